The key sprite always animates at a fixed 30 frames per second, both for its idle ping-pong and for the shrinking explosion when a ball picks it up. The speed is baked in as a private constant, so a level cannot slow down the idle shimmer or make the pickup explosion linger without changing the class for every key. Key owners need a way to set the idle speed and the explosion speed, separately or together. The default must stay exactly as it is today, and bad values such as zero or negative speeds must not crash the game loop.

Today the timing of the key lives in one private constant, mFPS, which is set to 1000 / 30. Its comment already notes that this is really a frame period in milliseconds, 33 after integer division, and not a rate. UpdateAnimation compares the game timer against mFrameTimer plus that constant. It advances at most one frame per call, and only when more than 33 ms have passed since the last advance. The same period governs both branches: the idle ping-pong between the first and last frames, and the explosion that shrinks keyRectDst until the frame count runs out.

So every key in every level animates at the same speed, and the explosion lasts as long as the idle cycle's frame steps. The explosion runs one tick per frame, and isAlive turns false once frame reaches numFrames, which is 7. At the default rate that means at least 7 ticks of 34 ms or more. The pickup therefore vanishes in roughly a quarter of a second, and nobody who owns a key can change that. A level that wants a lazier idle glow, or a slower and more visible pickup, has no option.

I want two speeds, idle and explosion, each given in frames per second, because that is how the existing constant and comment already think about it. There should also be a convenience that sets both at once. I keep them as two per-instance periods, mIdlePeriod and mExplodePeriod, both starting at 1000 / DEFAULT_FPS with DEFAULT_FPS set to 30. A freshly built key therefore behaves exactly as before. The serialization code builds a key with new Key(), sets x and y, and calls Initialize, and it keeps getting the 33 ms period without touching anything.

One alternative the code suggests is to expose the period in milliseconds directly, since that is what the comparison uses. I prefer frames per second at the public surface, because that is the unit the original constant was written in and the one a level designer thinks in. The conversion lives in one small private helper, toPeriod, so the two setters cannot drift apart. Another alternative is a single shared speed. But the explosion shares nothing with the idle loop except the sprite, and tying them together is exactly the awkwardness being removed. The combined setter still covers the simple case.

The conversion needs a guard. A speed of 0 would make 1000 / framesPerSecond throw an ArithmeticException inside the game loop. A negative speed would give a negative period, so the key would advance on every call. Speeds above 1000 would give a period of 0 through integer division. The file does not throw anywhere and has no error reporting, so I clamp the input to the range 1 to 1000. That keeps the period between 1000 ms and 1 ms, and I document the clamp on the setters.

UpdateAnimation picks its period at the top of each call: mExplodePeriod when isExploding is set, mIdlePeriod otherwise. The rest of the method stays as it is. The check remains a strict greater-than against mFrameTimer plus the period, mFrameTimer is still set to the game timer on each advance, and the shrink and ping-pong code is unchanged. One edge is the moment explode() is called between ticks. The next check already uses the explosion period, measured from the last idle advance. That is what a caller would expect, since the explosion starts on the next due tick at its own pace.

Two examples make this concrete. With the default speeds, a key whose mFrameTimer is 1000 advances when the game timer reaches 1034 or later. That is the same as today, because 1000 / 30 is still 33. If a level calls the idle setter with 15, the period becomes 66, and the same key waits until the timer passes 1066 before the ping-pong moves. If the explosion speed is set to 10, the period is 100. Each of the 7 shrink steps then needs more than 100 ms, so the key stays visible for at least about 707 ms after the ball touches it, instead of at least about 238 ms.

reset() does not touch the speeds. Speed is configuration rather than animation state. A level that sets a slow idle speed and later resets the key should keep that speed. reset() already only restores isAlive, isGrowing, isExploding and frame, and I leave it alone. The collision code only calls explode() and reads isAlive, isExploding and boundingRect, and the drawing code reads keyRectSrc and keyRectDst. None of those change shape or meaning.

Two comments become false and need mending. The comment inside UpdateAnimation says the key advances only once more than 33 ms have passed. It should now say that the relevant period is the explosion period while exploding and the idle period otherwise, with 33 ms as the default for both. The class header should also say that both speeds default to 30 frames per second and can be set separately. The old field comment moves onto the new fields, and I keep its note about the integer division.

A test should pin down several things. With no setter called, an update at mFrameTimer plus 33 does not advance and one at plus 34 does, which matches today's behaviour. A key with idle speed 15 does not advance at plus 66 and does advance at plus 67. Setting only the explosion speed leaves the idle timing unchanged. Setting speeds of 0 or negative values gives a 1000 ms period and no exception, and a speed above 1000 gives a 1 ms period. Finally, after explode() the key becomes not alive after exactly 7 due ticks at whatever explosion speed is set.

@@ -3,7 +3,8 @@
  * Initialize must run after x and y are set and the bitmap is loaded. While idle, the frame
  * ping-pongs between the first and last frames. explode switches the source to frame 0 and shrinks
  * the destination rect on each tick until the frame count is used up, and then the key is no
- * longer alive.
+ * longer alive. The idle and explosion animations both default to 30 frames per second; either
+ * speed can be changed per key, separately or together.
  */
 package com.veltavan.engine;
 
@@ -14,9 +15,15 @@
 public class Key {
 	private final static int numFrames = 7;
 	/**
-	 * Frame period in milliseconds: 1000 / 30 is 33 with integer division.
+	 * Default animation speed in frames per second, used until a caller picks another one.
 	 */
-	private final static int mFPS = 1000 / 30;
+	public final static int DEFAULT_FPS = 30;
+	/**
+	 * Frame periods in milliseconds for the idle and explosion animations. With the default
+	 * speed, 1000 / 30 is 33 with integer division.
+	 */
+	private int mIdlePeriod = 1000 / DEFAULT_FPS;
+	private int mExplodePeriod = 1000 / DEFAULT_FPS;
 	private long mFrameTimer;
 	public boolean isGrowing;
 	public boolean isAlive;
@@ -46,6 +53,40 @@
 		frame = 0; // current frame
 	}
 
+	/**
+	 * Sets the speed of the idle ping-pong animation in frames per second. Values are clamped to
+	 * the range 1..1000 so the frame period stays between 1000 ms and 1 ms.
+	 */
+	public void setIdleSpeed(int framesPerSecond) {
+		mIdlePeriod = toPeriod(framesPerSecond);
+	}
+
+	/**
+	 * Sets the speed of the shrinking explosion in frames per second. Values are clamped to the
+	 * range 1..1000 so the frame period stays between 1000 ms and 1 ms.
+	 */
+	public void setExplodeSpeed(int framesPerSecond) {
+		mExplodePeriod = toPeriod(framesPerSecond);
+	}
+
+	/**
+	 * Sets both the idle and the explosion speed to the same number of frames per second.
+	 */
+	public void setAnimationSpeed(int framesPerSecond) {
+		setIdleSpeed(framesPerSecond);
+		setExplodeSpeed(framesPerSecond);
+	}
+
+	private static int toPeriod(int framesPerSecond) {
+		if (framesPerSecond < 1) {
+			framesPerSecond = 1;
+		}
+		if (framesPerSecond > 1000) {
+			framesPerSecond = 1000;
+		}
+		return 1000 / framesPerSecond;
+	}
+
 	public void explode() {
 		isExploding = true;
 		frame = 0; // current frame
@@ -54,9 +95,11 @@
 	}
 
 	public void UpdateAnimation(long mGameTimer) {
-		// Advances at most one frame per call, and only once more than 33 ms have passed since the
-		// last advance.
-		if (mGameTimer > mFrameTimer + (mFPS)) {
+		// Advances at most one frame per call, and only once more than the current period has
+		// passed since the last advance: the explosion period while exploding, the idle period
+		// otherwise (33 ms for both by default).
+		int period = isExploding ? mExplodePeriod : mIdlePeriod;
+		if (mGameTimer > mFrameTimer + period) {
 			mFrameTimer = mGameTimer;
 			if (isAlive) {
 				if (isExploding) {
